When saving a video to the album fails partway, for example because storage runs out, the listener hears about the failure but the broken copy stays behind. On newer Android versions an empty or truncated entry remains in the media store, and on older ones a partial file remains in the public folder. A failed save should take back whatever it created. On Android 10 and later, other apps should not see the video until it is complete. Success should be reported only once the copy has been fully written, closed and released to other apps.

The save has two routes, chosen by the Android version. From Android Q on, it inserts a row into the media store and writes the bytes through the stream that the resolver opens for the returned uri. Below Q, it creates a file in the public folder, copies into it and then calls `MediaFileUtils.notifyMediaAdd`. In both cases the destination exists before a single byte of the video has been copied, and neither route has anything that removes it again.

That is the cause of the problem. On Q the result is simply `uri != null && FileUtils.copyFile(...)`, so when the copy returns false the method returns false and the row that `insert` created is forgotten. When something throws, the catch block returns false too, and by then `uri` is out of scope, so that block could not clean up even if it wanted to. The older route has the same shape: `target` lives inside the try, and a copy that fails falls through to the last `return false` with the file still on disk.

Take a source called clip.mp4 on an Android 11 device whose storage fills up halfway through. Today the insert yields a uri, the stream opens, and the copy either returns false or throws. The method returns false and the listener gets `onFail`, yet the entry with half the bytes stays in the album as a video that probably will not play. If the user tries again, the name starts with a fresh timestamp, so a second broken entry joins the first. With the new code the same run ends with `saved` false, the uri is still known, and the row is deleted before the method returns false.

A second input is a source that cannot be opened for reading. On the Q route the arguments of `copyFile` are evaluated left to right, so the output stream is opened first and only then does `new FileInputStream(source)` throw. The outcome now is an entry of zero bytes plus an output stream that nobody closes. I want the input opened before anything is created. Then this case fails with `uri` and `target` both null, and there is nothing to take back.

Deleting after a failure does not cover everything on Q. The row is inserted without a pending mark, so it can be seen by other apps while the copy is still running, and if the process dies in the middle no cleanup code runs at all. The platform has `IS_PENDING` for exactly this, available from the same API level as the `RELATIVE_PATH` column that the branch already sets. I insert the row with the mark set to 1 and set it to 0 once the bytes are in. An interrupted save then leaves a row that other apps do not normally see and that the system is expected to expire.

That adds a step that can itself fail. If `update` reports no changed row, the video stays hidden from the gallery, and telling the user that it was saved would be untrue. So I count that as a failure and remove the row. Success on Q therefore means three things in order: a row was created, the copy went through, and the pending mark was cleared.

Closing matters as well. I do not know from here whether `FileUtils.copyFile` closes its streams or what it does when a close fails, and that should be checked. I prefer not to depend on it: a small method owns the output in a try-with-resources block, so the stream is closed before the row is released and a close that throws reaches the catch block. If `copyFile` already closes both streams, the second close is harmless for these stream types. The same method treats a null output stream, which `openOutputStream` is allowed to return, as a failed copy.

I considered splitting the two routes into separate methods, each with its own cleanup. It would read well, but the try, the catch and the failure handling would be written twice. Keeping one try with `uri`, `target` and `saved` declared ahead of it leaves a single exit where `!saved` triggers the cleanup. Only one of the two destinations is ever set, so one method can discard either.

Another option is to copy to a temporary file first and move it into place when complete. That helps below Q only, needs twice the space at the moment when space is likely the problem, and still needs cleanup of its own. Deleting the target on failure is enough there. What it cannot cover is a process killed in mid-copy on the older route, where a partial file may still remain.

The cleanup must not make things worse. Deleting a row can throw a runtime exception, and this work runs on a plain background thread, so an escaping exception would crash the app and the listener would never be called. I swallow runtime exceptions there, in the same way as `release` does. The failure has already been recorded at that point, so `onFail` still follows.

There is one more shift on the older route. If `notifyMediaAdd` throws after a good copy, the method already returns false today but keeps the file. Now the file is removed, which matches the reported failure. Callers do not need to change: the chat adapter and the long-press dialog pass a context, a path and a listener, and the signature and both callbacks stay. I extend the comments on the method and on the two callbacks so that they state what each outcome now promises.

A test should use a resolver whose output stream throws after some bytes and check that the inserted uri is deleted and that `onFail` arrives. It should also pin that an unreadable source inserts no row, that an `update` returning 0 counts as failure, and that a good copy clears the pending mark and deletes nothing. For the older route, a failing copy should leave no file with the generated name in the folder.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class VideoUtils {
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Copies the video into the public movies folder, off the main thread, and tells the listener
-     * on the main thread.
+     * on the main thread. A save that fails takes back whatever it had put there; from Android Q on
+     * the video is hidden from other apps until it is complete.
      */
     public static void saveLocalPathToAlbum(Context context, String path, SaveVideoListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -130,24 +132,68 @@
             return false;
         }
         String name = System.currentTimeMillis() + "_" + source.getName();
-        try {
+        Uri uri = null;
+        File target = null;
+        boolean saved = false;
+        // The source is opened first: when it cannot be read, nothing is created at all.
+        try (FileInputStream input = new FileInputStream(source)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, StoragePath.PublicVideoPath);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                return uri != null && FileUtils.copyFile(context.getContentResolver().openOutputStream(uri), new FileInputStream(source));
-            }
-            File target = new File(FileUtils.createSDCardDir(StoragePath.PublicOldVideoPath), name);
-            if (FileUtils.copyFile(new FileOutputStream(target), new FileInputStream(source))) {
-                MediaFileUtils.notifyMediaAdd(context, target.getPath());
-                return true;
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                saved = uri != null && writeAndClose(resolver.openOutputStream(uri), input) && clearPending(resolver, uri);
+            } else {
+                target = new File(FileUtils.createSDCardDir(StoragePath.PublicOldVideoPath), name);
+                saved = writeAndClose(new FileOutputStream(target), input);
+                if (saved) {
+                    MediaFileUtils.notifyMediaAdd(context, target.getPath());
+                }
             }
         } catch (IOException | RuntimeException e) {
-            return false;
-        }
-        return false;
+            saved = false;
+        }
+        if (!saved) {
+            discard(context, uri, target);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the input to the output and closes the output; a close that fails is thrown, so that
+     * it counts as a failed copy.
+     */
+    private static boolean writeAndClose(OutputStream output, FileInputStream input) throws IOException {
+        try (OutputStream out = output) {
+            return out != null && FileUtils.copyFile(out, input);
+        }
+    }
+
+    /**
+     * Makes a completely written media store entry visible to other apps.
+     */
+    private static boolean clearPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes what a failed save has created: the media store entry or the file, null when there is none.
+     */
+    private static void discard(Context context, Uri uri, File target) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (target != null) {
+                target.delete();
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static void release(MediaMetadataRetriever retriever) {
@@ -158,8 +204,14 @@
     }
 
     public interface SaveVideoListener {
+        /**
+         * The whole video is in the album.
+         */
         void onSuccess();
 
+        /**
+         * The video could not be saved; an incomplete copy has been discarded.
+         */
         void onFail();
     }
 }
